The aging-test video stops for good the first time the media player reports an error. The view only logs it, and the test then runs with a black or frozen screen and no sound until someone notices. A video requested before the texture exists is silently dropped. A pause is forgotten once the player prepares. Each open also leaks a Surface. Over a long unattended run, the video should recover from a failure by reopening a few times, with growing pauses, and then give up. It should start once the texture arrives and respect the requested play or pause state.

Today `setVideoURI` returns at once if `mSurfaceTexture` is null. Otherwise it releases any old player and builds a new `MediaPlayer`. It sets the stream type from `mOutputSpeaker`, points the player at the uri and at `new Surface(mSurfaceTexture)`, turns on looping and prepares asynchronously. `onPrepared` sets `mPrepared`, starts the player and calls `postPrepared`. `onError` logs `what` and `extra`, clears `mPrepared` and returns true. After that nothing happens. The player object stays in its error state, `isInPlaybackState` returns false, and so `start()` does nothing either. The test has no way back.

For an aging test that is the wrong default. The whole point is to run unattended for a long time. A transient decoder or codec failure should not end the video part of the test. Take an error with `what` 1 and `extra` -1004. Today the log reads "error 1,-1004", `mPrepared` becomes false, and the screen stays dark for the rest of the run. With the new code the same log line appears. Then the player and its surface are released and the video is reopened 1000 ms later. When that succeeds, looping playback continues from the start of the clip.

The texture path has a gap too. `setSurfaceTexture` only stores the texture. If MainActivity asks for the video before `onSurfaceTextureAvailable` has delivered a texture, the uri is thrown away, because `setVideoURI` returns early. Going the other way, nothing reopens the player when the texture is replaced. I want the view to remember the uri it was asked to play. It should open that uri as soon as both a uri and a texture exist, whichever comes second.

So I split `setVideoURI` into two steps. The public method records `mUri`, marks the target as playing, resets the retry counter and the prepared-report flag, then calls a private `openVideo`. `openVideo` first releases whatever exists. Then it returns if either the uri or the texture is missing, and otherwise does what `setVideoURI` did before, reading `mUri` instead of the parameter. Callers keep the same signature. MainActivity passes a uri and gets playback exactly as before when the texture is already there. When the texture is not there yet, it now gets playback later instead of never.

For recovery I use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `mRetryRunnable` that calls `openVideo`. A separate Handler would be another object to manage for no gain, since the view already belongs to the UI thread. The view's callbacks run there too, so `mRetryCount` and the other fields need no locking. A new helper, `scheduleRetry`, releases the player. Then, unless `mUri` is gone or `mRetryCount` has reached `MAX_RETRIES` (3), it increments the count and posts the runnable after `RETRY_DELAY_MS * mRetryCount`. That gives 1000, 2000 and 3000 ms. After the fourth failed attempt it logs "giving up on" with the uri and stays released. A successful `onPrepared` sets the count back to 0, so a run that fails once a day still gets three fresh attempts every time.

The `catch` block in `openVideo` used to call `release()` only. It now calls `scheduleRetry()` as well. A data source that is briefly unavailable is worth retrying, and a uri that is simply wrong costs four logged attempts and then stops. Its log line now prints `mUri`, which is the same value the parameter had.

I considered retrying forever. But a file that cannot be decoded would then spin forever and hide the real problem in a flood of identical log lines. A small bounded count with growing delays is the honest compromise.

`release()` becomes the single place that tears down. It releases the player, releases the `Surface` it now keeps in `mSurface`, clears `mPrepared` and removes any pending retry. Today every `setVideoURI` creates a `Surface` that is never released. With retries that leak would multiply, so holding the surface in a field and releasing it beside the player is part of the same work. Because `release()` cancels the retry, `stopPlayback` stops any pending reopen as a side effect.

`stopPlayback` also clears `mUri` and the playing target before doing what it did before. That way, if a texture arrives later, a stopped video is not reopened. The call order to the mic and receiver helper, then `stop()`, then release, stays as it is.

Retries create a new problem with `postPrepared`. MainActivity probably uses that callback to start its counting for the video phase. Calling it again after every reopen could restart or double that bookkeeping. So I add `mPreparedReported`, reset it in `setVideoURI`, and report only the first preparation of each requested video. Reopens after an error or a texture change continue silently. The flag is set even when no interface is registered, so a late-registered interface does not get a stale report after a retry.

Play state needs remembering across reopens. Today `onPrepared` always starts the player. If the tester paused the video and an error then reopened it, the video would start again behind their back. I add `mTargetPlaying`: `setVideoURI` and `start()` set it, and `pause()` and `stopPlayback` clear it. `onPrepared` starts the player only when the target is playing. MainActivity only calls `pause()` when `isPlaying()` is true and only calls `start()` in playback state. For it, the visible behaviour of those two calls does not change. They only additionally record the intent.

`setSurfaceTexture` now reacts to the texture it receives. A null texture releases the player but keeps the uri, so a later texture can bring the video back. A non-null texture opens the video if a uri is waiting and no player exists, or if the texture differs from the previous one. Handing over the same texture again while a player is running stays a no-op, as it is today. MainActivity probably only calls it from `onSurfaceTextureAvailable`, so the null branch may never run. That still has to be checked, but it is harmless either way. The comment above the method is extended to say this, and the class comment gains a sentence about recovery.

One thing remains deliberately unchanged. `setOutputSpeaker` still takes effect at the next open, and a retry simply picks up whatever routing is current at that moment.

Tests should pin down several cases. An error callback leads to a reopen after 1000 ms, and then to ones after 2000 and 3000 ms if they also fail. After three failed reopens nothing more is posted. A successful prepare resets the count. `postPrepared` fires once per `setVideoURI` even across reopens. A `pause()` followed by an error leaves the reopened player prepared but not started. `stopPlayback` during a pending retry cancels it. `setVideoURI` before any texture opens the video once the texture is set. Each release frees the surface along with the player.

@@ -1,7 +1,8 @@
 /*
  * Plays a video through a MediaPlayer onto a TextureView, looping, for the video aging tests. The
  * SurfaceTexture comes from MainActivity's SurfaceTextureListener through setSurfaceTexture. The
- * sound goes to the loudspeaker or to the earpiece (receiver), as MainActivity routes it.
+ * sound goes to the loudspeaker or to the earpiece (receiver), as MainActivity routes it. A video
+ * that fails is reopened a few times, with growing pauses, before the view gives up on it.
  */
 package com.brimevio.AgingTest;
 
@@ -22,10 +23,30 @@
     }
 
     private static final String TAG = "TextureVideoView";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final AudioManager mAudioManager;
     private MediaPlayer mMediaPlayer;
     private SurfaceTexture mSurfaceTexture;
+    private Surface mSurface;
+    /**
+     * The video asked for by setVideoURI, kept to open it once a texture exists and to reopen it
+     * after an error; cleared by stopPlayback.
+     */
+    private Uri mUri;
+    /**
+     * Whether the caller wants the video running; a reopened player only starts if so.
+     */
+    private boolean mTargetPlaying = false;
+    private boolean mPreparedReported = false;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openVideo();
+        }
+    };
     /**
      * True once the player is prepared, until stopPlayback or an error.
      */
@@ -42,11 +63,19 @@
 
     /**
      * Keeps the texture for the player instead of handing it to TextureView, which already owns
-     * it when the listener reports it.
+     * it when the listener reports it. A video waiting for a texture opens on it, and a player
+     * drawing on a replaced texture is reopened on the new one; losing the texture releases the
+     * player until the next one arrives.
      */
     @Override
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+        SurfaceTexture previous = mSurfaceTexture;
         mSurfaceTexture = surfaceTexture;
+        if (surfaceTexture == null) {
+            release();
+        } else if (mUri != null && (mMediaPlayer == null || surfaceTexture != previous)) {
+            openVideo();
+        }
     }
 
     /**
@@ -78,19 +107,37 @@
     }
 
     public void setVideoURI(Uri uri) {
-        if (mSurfaceTexture == null) {
+        mUri = uri;
+        mTargetPlaying = true;
+        mRetryCount = 0;
+        mPreparedReported = false;
+        openVideo();
+    }
+
+    /**
+     * Opens mUri on the current texture; without either it waits for setVideoURI or
+     * setSurfaceTexture to supply the missing one.
+     */
+    private void openVideo() {
+        release();
+        if (mUri == null || mSurfaceTexture == null) {
             return;
         }
-        release();
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPrepared = true;
-                    mp.start();
-                    if (mVideoViewInterface != null) {
-                        mVideoViewInterface.postPrepared();
+                    mRetryCount = 0;
+                    if (mTargetPlaying) {
+                        mp.start();
+                    }
+                    if (!mPreparedReported) {
+                        mPreparedReported = true;
+                        if (mVideoViewInterface != null) {
+                            mVideoViewInterface.postPrepared();
+                        }
                     }
                 }
             });
@@ -98,29 +145,32 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(TAG, "error " + what + "," + extra);
-                    mPrepared = false;
+                    scheduleRetry();
                     return true;
                 }
             });
             mMediaPlayer.setAudioStreamType(mOutputSpeaker ? AudioManager.STREAM_MUSIC
                     : AudioManager.STREAM_VOICE_CALL);
-            mMediaPlayer.setDataSource(getContext(), uri);
-            mMediaPlayer.setSurface(new Surface(mSurfaceTexture));
+            mMediaPlayer.setDataSource(getContext(), mUri);
+            mSurface = new Surface(mSurfaceTexture);
+            mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            Log.e(TAG, "unable to open " + uri, e);
-            release();
+            Log.e(TAG, "unable to open " + mUri, e);
+            scheduleRetry();
         }
     }
 
     public void start() {
+        mTargetPlaying = true;
         if (isInPlaybackState()) {
             mMediaPlayer.start();
         }
     }
 
     public void pause() {
+        mTargetPlaying = false;
         if (isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -139,6 +189,8 @@
      * takes the video's time as the rest.
      */
     public void stopPlayback() {
+        mUri = null;
+        mTargetPlaying = false;
         if (mStartAndStopMicAndReceiver != null) {
             mStartAndStopMicAndReceiver.iStopMicAndReceiver();
         }
@@ -149,10 +201,29 @@
     }
 
     private void release() {
+        removeCallbacks(mRetryRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
         mPrepared = false;
     }
+
+    /**
+     * Drops the failed player and reopens the video after a pause that grows with each attempt,
+     * until MAX_RETRIES attempts in a row have failed.
+     */
+    private void scheduleRetry() {
+        release();
+        if (mUri == null || mRetryCount >= MAX_RETRIES) {
+            Log.e(TAG, "giving up on " + mUri);
+            return;
+        }
+        mRetryCount++;
+        postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
 }
